When the soft keyboard covers the focused field, the document info and suggestion screens scroll up to reveal it, but nothing moves them back. After the keyboard closes, the form stays shifted, and users have to drag it back to where they were reading.

Once the keyboard goes away, either screen should return to the position it had before it was moved for the keyboard. This should also work on devices where a navigation bar still takes up space at the bottom. If the user has scrolled in the meantime, leave their position alone. Scrolling when the keyboard opens must stay as it is.

The listener runs on every global layout and works out a keyboard height as the root view height minus the bottom of the visible frame. Both branches then do their work only inside `if (keyboardHeight > 100)`, and the only movement they make is `scrollBy(0, scrollY)`, which lifts the focused view by the amount it lies below the visible frame. The layout that follows the keyboard closing reaches the same check with a small height and falls straight through. The listener makes a scroll and keeps no record of it, so it has nothing to undo later.

With numbers: take a root and screen height of 2000, a visible bottom of 1200, and a focused view at top 1100 with height 150. The keyboard height is 800, the focused bottom is 1250, and the scroll view moves by 50. If it started at scroll position 300, and there is room to move, it ends at 350. When the keyboard closes the visible bottom is 2000 and the height is 0. Today nothing happens and the view stays at 350. With the change, the listener sees that it is still at the 350 it left behind and scrolls by -50, back to 300.

So the listener needs a little state: the position to return to, the position its own latest scroll ended at, and the keyboard height at that moment. Each is a plain int on the instance. Both screens construct their own listener with `this`, so the state belongs to one scroll view and cannot leak between the fragment and the activity. The constructors keep their signatures, and those registrations need no change.

I read the position back after `scrollBy` instead of adding `scrollY` to the old one. `NestedScrollView` clamps to its range, so a request for 50 may move by 20 or not at all. Recording where the view really ended up keeps the later comparison honest, and if nothing moved then the return distance is simply zero.

Several fields can be visited while the keyboard stays open. If the first scroll goes from 300 to 350 and the next field needs another 200, the view is still at 350 when the second scroll begins, so I keep 300 as the place to return to. If the view is somewhere else by then, something other than this listener has moved it, and that newer position becomes the one to restore. The scroll view's own adjustment on a focus change looks the same as a drag from here. I accept that: the form then returns to the position just before the last keyboard scroll.

The same comparison protects a user who drags the form while the keyboard is up. When the keyboard closes and the view is not where the listener left it, the remembered position is dropped and nothing moves. Jumping away from a place someone chose on purpose would be worse than the present behaviour. Either way the memory is cleared, so a later layout with no keyboard cannot trigger a second jump.

There is one exception to treating a difference as a user's move. If the window is resized for the keyboard, closing it makes the scroll view taller and its range shorter, and the layout may pull the position back to the new end before this callback runs. A view left at 350 may then be found at 320. I recognise this as a position below the recorded one with no room to scroll further down, which `canScrollVertically(1)` answers, and I still restore. A user who happened to scroll up slightly and was then clamped is indistinguishable from this, and returning to the starting position seems reasonable there too.

Deciding when the keyboard has closed needs more than the existing 100 pixel check. The root view can extend behind a navigation bar while the visible frame stops above it, so the height may never fall to 100. Suppose a root of 2400, an open visible bottom of 1456 and a closed one of 2256: the heights are 944 and 144. The second still passes `> 100`, so restoring only in an else branch would never happen on such a device. I therefore also count a fall to half of the height at the last scroll, here 472, or below as closed. Half leaves room for ordinary changes, such as a suggestion strip appearing or disappearing, without taking them for a closed keyboard.

For that reason the restore step goes before the height check in both branches, not in an else. In the 144 case the existing scroll logic still runs afterwards, and it measures the focused view with `getLocationInWindow` after the view has been put back, so its numbers are current. If the field really does sit under the navigation bar it is lifted just as it is today.

I considered scrolling back to the top, or simply negating the last `scrollY`. The first loses the reader's place on a long form, and the second is wrong after two scrolls or a clamped one. Merging the two branches altogether is also tempting, since they are so alike, but they find their views through different owners and restructuring them is not needed here. Putting the new bookkeeping in two small private methods keeps both screens on the same rules without disturbing the way each looks up its views.

The opening conditions do not change: the overlap test, the screen height test and the distance passed to `scrollBy` all stay as they are. The literal 100 becomes a named constant because the closing test now depends on the same threshold. Two comments have to follow: the header, which says the branches act only above 100 pixels, and the note that smaller gaps leave the layout alone. Neither holds once a small gap can trigger a return.

Tests should cover both kinds. The cases worth pinning are 300 to 350 and back to 300; two scrolls returning to the first position; a manual scroll that survives closing; a clamped scroll; a range that shrinks on closing; and the 944 to 144 fall. One more should check that a second layout with the keyboard closed moves nothing, and another that closing a keyboard which never covered the field leaves the position untouched.

@@ -1,9 +1,10 @@
 /*
  * Listens for global layout changes in a DocInfoFragment (kind 0) or a SuggestActivity (kind 1),
  * each with its own NestedScrollView. Both branches take the root view height minus the visible
- * frame bottom as the keyboard height and act only when it exceeds 100 pixels. If the focused
- * view's bottom lies below the visible frame and within keyboard height of the screen bottom, the
- * scroll view scrolls by that overlap.
+ * frame bottom as the keyboard height and look for a covered view only when it exceeds 100 pixels.
+ * If the focused view's bottom lies below the visible frame and within keyboard height of the
+ * screen bottom, the scroll view scrolls by that overlap. Once the keyboard closes, the scroll view
+ * returns to its earlier position, unless it has been scrolled by other means since.
  */
 package app.clockin.calendar;
 
@@ -28,6 +29,19 @@
     public final int kind;
     public final Object owner;
 
+    // A gap below the visible frame must exceed this many pixels to count as a keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT = 100;
+    // Marks that there is no keyboard scroll to undo. Real scroll positions are never negative.
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Scroll position to return to when the keyboard closes, or NO_POSITION.
+     */
+    private int positionBeforeKeyboard = NO_POSITION;
+    // Where the latest keyboard scroll left the view, and the keyboard height at that moment.
+    private int positionAfterScroll;
+    private int heightAtScroll;
+
     @Override
     public final void onGlobalLayout() {
         switch (kind) {
@@ -42,10 +56,12 @@
         }
 
             // For example, a root height of 2000 and a visible bottom of 1200 give 800, which
-            // passes the 100 check. Smaller gaps leave the layout alone.
+            // passes the 100 check. Smaller gaps mean the keyboard is closed and can only lead to
+            // a return to the earlier position.
             int keyboardHeight = ((NestedScrollView)fragment._$_findCachedViewById(scrollViewId)).getRootView()
             .getHeight() - visibleFrame.bottom;
-            if (keyboardHeight > 100) {
+            restoreAfterKeyboard((NestedScrollView)fragment._$_findCachedViewById(scrollViewId), keyboardHeight);
+            if (keyboardHeight > MIN_KEYBOARD_HEIGHT) {
             int[] location = new int[2];
 
             Activity activity = fragment.getActivity();
@@ -67,7 +83,7 @@
             // of 1250, a screen of 2000 and a keyboard of 800, 2000 − 1250 = 750 is under 800, so
             // the view scrolls by 50.
             if (visibleFrame.bottom < location[1] + focused.getHeight() && CommonUtils.getScreenHeight(fragment.getMContext()) - (location[1] + focused.getHeight()) < keyboardHeight) {
-                ((NestedScrollView)fragment._$_findCachedViewById(scrollViewId)).scrollBy(0, scrollY);
+                scrollForKeyboard((NestedScrollView)fragment._$_findCachedViewById(scrollViewId), scrollY, keyboardHeight);
             }
         }
         }
@@ -81,14 +97,15 @@
             ((NestedScrollView)activity._$_findCachedViewById(ViewIds.scroll_view_suggest)).getWindowVisibleDisplayFrame(visibleFrame);
             int keyboardHeight = ((NestedScrollView)activity._$_findCachedViewById(ViewIds.scroll_view_suggest)).getRootView()
             .getHeight() - visibleFrame.bottom;
-            if (keyboardHeight > 100) {
+            restoreAfterKeyboard((NestedScrollView)activity._$_findCachedViewById(ViewIds.scroll_view_suggest), keyboardHeight);
+            if (keyboardHeight > MIN_KEYBOARD_HEIGHT) {
             int[] location = new int[2];
             View focused = activity.getCurrentFocus();
             if (focused != null) {
             focused.getLocationInWindow(location);
             int scrollY = location[1] + focused.getHeight() - visibleFrame.bottom;
             if (visibleFrame.bottom < location[1] + focused.getHeight() && CommonUtils.getScreenHeight(activity) - (location[1] + focused.getHeight()) < keyboardHeight) {
-                ((NestedScrollView)activity._$_findCachedViewById(ViewIds.scroll_view_suggest)).scrollBy(0, scrollY);
+                scrollForKeyboard((NestedScrollView)activity._$_findCachedViewById(ViewIds.scroll_view_suggest), scrollY, keyboardHeight);
             }
             }
         }
@@ -97,6 +114,44 @@
             default:
             break;
         }
+    }
+
+    /**
+     * Scrolls by the given distance and remembers where the view was before the keyboard moved it.
+     */
+    private void scrollForKeyboard(NestedScrollView scrollView, int distance, int keyboardHeight) {
+        int currentY = scrollView.getScrollY();
+        // A second scroll in a row keeps the first position. If the view has moved since the last
+        // one, the newer position is the one to return to.
+        if (positionBeforeKeyboard == NO_POSITION || currentY != positionAfterScroll) {
+            positionBeforeKeyboard = currentY;
+        }
+        scrollView.scrollBy(0, distance);
+        // Read back, because the scroll view may stop early at the end of its content.
+        positionAfterScroll = scrollView.getScrollY();
+        heightAtScroll = keyboardHeight;
+    }
+
+    /**
+     * Undoes the keyboard scrolling once the keyboard is closed. Does nothing while it is open.
+     */
+    private void restoreAfterKeyboard(NestedScrollView scrollView, int keyboardHeight) {
+        if (positionBeforeKeyboard == NO_POSITION) {
+            return;
+        }
+        // A navigation bar can keep the gap above the minimum, so a fall to half the height also
+        // counts as closed. For example, 944 with the keyboard and 144 without it.
+        if (keyboardHeight > MIN_KEYBOARD_HEIGHT && keyboardHeight > heightAtScroll / 2) {
+            return;
+        }
+        int currentY = scrollView.getScrollY();
+        // Closing can shorten the scroll range and pull the view back to its new end. That is not
+        // a scroll by the user.
+        boolean pulledBack = currentY < positionAfterScroll && !scrollView.canScrollVertically(1);
+        if (currentY == positionAfterScroll || pulledBack) {
+            scrollView.scrollBy(0, positionBeforeKeyboard - currentY);
+        }
+        positionBeforeKeyboard = NO_POSITION;
     }
 
 /**
